After a card top-up has been written successfully, the screen still behaves as if a write were in progress. Leaving takes two back presses within two seconds, and the first press shows the warning about exiting the top-up. If the card reports success or failure again, the order is rewritten with the already-cleared data, a second completion panel appears, or a "retry" prompt shows for a top-up that is already done. Once the write has succeeded, the screen should act as finished: one back press, or the toolbar's up arrow, leaves, and later card results are ignored.

The callback in this activity has two outcomes. DoSuccess updates the order row, starts Ser_CompleteReport, removes the ripple, shows the completion panel and finally calls share.ClearData(). DoFail stores a failed status with a null TAC and shows the WriteCardRetry toast. Neither callback knows whether a successful write has already happened on this screen. The back handling does not know either: onBackPressed always runs the two-press guard built on lLasttime and lRightnow.

That guard makes sense while the card is being written, because leaving early discards the shared top-up data. After DoSuccess it only gets in the way. Take an example. The write succeeds, the completion panel shows the balance and charge, and the user presses back once. lLasttime and lRightnow are both 0, so the first branch runs. It stores the current time and shows the OneMoreExitCircle toast, which warns about leaving a top-up that is already finished. Only a second press within 2000 ms leaves, and it calls share.ClearData() a second time for nothing. With the change, that single press sees that the top-up is complete and calls super.onBackPressed() straight away. It shows no toast and does not clear the data again.

The callbacks have the same gap. Suppose the card is presented again while the completion panel is up and the handler reports another success. DoSuccess then reads share.GetOrderNO() after ClearData. That value is probably empty, so the query probably matches nothing. It still starts the report service again and removes a ripple that has already been removed. It also replaces the completion panel with one built from the cleared balance and charge, probably 0 plus 0, which hides the real result. A later DoFail would tell the user to retry a write that succeeded. Either way the screen contradicts what has already happened.

I add one boolean field that records that the write succeeded. It is set as the last step of DoSuccess, after ClearData, so the order of the existing steps stays as the comment there requires. The comment itself stays true. At the top of both DoSuccess and DoFail, a set flag means the callback only logs through Logger.LOGD and returns. I use AtyNFCCircle.class.getName() as the tag, because getClass() inside the anonymous callback would give the anonymous class name. Before success, nothing changes: a failure still stores status 0 with a null TAC, still keeps the shared data and still asks for a retry, so the card can be presented again.

I considered resetting lLasttime and lRightnow in DoSuccess instead. But any reset to equal values still leads into the warning branch, and a reset to different values would still depend on timing. A flag that onBackPressed checks first is clearer and leaves the guard untouched for the in-progress case. I also considered clearing the flag in onResume next to SetIsBigCard(true), but a finished top-up stays finished when the screen returns to the front, so onResume stays as it is.

InitToolbar calls setDisplayHomeAsUpEnabled(true), yet this screen has no handler for the up arrow of its own. If the base class reacts to it, it probably does so without the exit guard, and the shared data is not cleared. I override onOptionsItemSelected so that android.R.id.home calls onBackPressed() and returns true. That way the arrow follows the same rule as the back key: two presses while the write is pending and one press once it is done. Every other menu item goes on to super.onOptionsItemSelected. This needs the android.view.MenuItem import.

For edge cases: the flag is a plain field, so if the activity is recreated it starts as false again. That matches today's behaviour, since a recreated activity also re-adds the ripple in InitView. Callers still start the screen the same way: AtyNFCInit and AtyWebBankPay only build an intent to this activity, and that does not change. Nothing about the database columns, the report service or the values in the completion bundle changes.

A test should show several things. After DoSuccess, a single onBackPressed finishes the activity and shows no toast. Before success, the first press still shows OneMoreExitCircle and the second press within two seconds still clears the data and exits. A second DoSuccess or DoFail after success leaves the order row and the completion fragment as they were. The home item routes through the same back handling in both states.

@@ -15,6 +15,7 @@
 import android.os.Messenger;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import quataro.ty.com.nfcapp_yichang.NFCApp;
 import quataro.ty.com.nfcapp_yichang.NFCHandler;
@@ -34,6 +35,8 @@
 	private SharePreferenceData	share		= null;
 	private long				lLasttime	= 0;
 	private long				lRightnow	= 0;
+	// Set once the card write has succeeded; the screen then only shows the completion panel.
+	private boolean				bCircleDone	= false;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -56,6 +59,12 @@
 	NFCHandler.Handler2Activity mCallBack = new NFCHandler.Handler2Activity() {
 		@Override
 		public void DoSuccess() {
+			if( bCircleDone ) {
+				// The shared data was already cleared by the first success; a repeated report must
+				// not rewrite the order or replace the completion panel.
+				Logger.LOGD( AtyNFCCircle.class.getName(), "circle already done, success ignored" );
+				return;
+			}
 			// Order matters: ShowAfterCircleInfo reads the balance and charge from share, so
 			// ClearData must stay last.
 			UpdateDBCircleStatus( share.GetOrderNO(), true, share.GetCardTac() );
@@ -64,10 +73,16 @@
 			RemoveTrans();
 			ShowAfterCircleInfo();
 			share.ClearData();
+			bCircleDone = true;
 		}
 
 		@Override
 		public void DoFail() {
+			if( bCircleDone ) {
+				// The top-up already succeeded, so there is nothing to retry.
+				Logger.LOGD( AtyNFCCircle.class.getName(), "circle already done, failure ignored" );
+				return;
+			}
 			// A null TAC is stored for a failed write; the shared data is not cleared, so the card
 			// can be presented again.
 			UpdateDBCircleStatus( share.GetOrderNO(), false, null );
@@ -170,7 +185,22 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected( MenuItem item ) {
+		if( item.getItemId() == android.R.id.home ) {
+			// The up arrow follows the same exit rule as the back key.
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected( item );
+	}
+
+	@Override
 	public void onBackPressed() {
+		if( bCircleDone ) {
+			// The top-up is finished and the shared data is already cleared, so one press leaves.
+			super.onBackPressed();
+			return;
+		}
 		if( lLasttime == lRightnow ) {
 			lLasttime = System.currentTimeMillis();
 			Logger.ShowToastL( this, getString( R.string.OneMoreExitCircle ) );
